The media files screen state has no way to remember how much space the user has freed by deleting files. Each new state is built from the previous one, and only the current list, the filtered subset and their size survive. So the screen cannot show a "space freed so far" figure for the session. The state should carry a running total of freed bytes. It starts at zero and carries into every later state unless a caller deliberately sets a new value. Every existing caller must keep compiling and behave as before.

The state class is a plain immutable snapshot: eleven public final fields, a full constructor that null-checks files, filteredFiles and filter, and a masked constructor for the starting state. A static withChanges picks each field from either the old state or an argument according to a bit mask. Bits run from 1 for isLoading up to 1024 for fallbackFile. Nothing in these fields records what has already been deleted. totalSize describes what is still listed, and in removeFile it even tracks only the filtered subset. Once a file is removed from files, its size is gone from the state for good.

For a cleaner screen, the amount of space reclaimed is the most natural thing to show after a delete. The view model already rebuilds the state on each removal. If the state can hold a running total, the view model can add the removed file's size to it, and the UI can read it like any other field. So I want one new long field, freedBytes, that lives on the state itself.

The main constraint is the callers. The view model constructs the initial state with the masked constructor and mask 2047. It calls withChanges with masks 479 and 1993, the action handler uses 2019, and a scan job in Kotlin calls withChanges too. All of these pass exactly thirteen arguments ending in an int mask. I cannot simply widen the existing signatures, because every call site would stop compiling. So I keep the eleven-argument constructor and the thirteen-argument withChanges exactly as they are, and add fuller forms next to them.

For the constructor, the eleven-argument form becomes a one-line delegation to a new twelve-argument form, passing 0L for freedBytes. The null checks and field assignments move into the new form, so there is still a single place that validates and assigns. The masked constructor delegates to the eleven-argument one, so the starting state built with mask 2047 gets freedBytes 0 with no change to that constructor. Its comment about the delete and fallback fields starting as null or false stays true.

For withChanges, the new form takes a long freedBytes just before the mask. It uses bit 2048, the next one after fallbackFile, to decide between state.freedBytes and the argument. The old thirteen-argument form delegates to it with 0L and mask | 2048. That forces the keep bit on, so every existing caller carries the running total forward untouched. I considered treating a missing bit as "reset to zero", but that would make the view model's 479 call wipe the total whenever it clears a delete error, which is clearly wrong. Overload resolution is safe because the two forms differ in arity, thirteen against fourteen arguments, and Kotlin cannot pass named arguments to Java methods, so the scan job's call still binds to the old form.

Two examples with values. Take a state whose freedBytes is 1048576, passed to the view model's call with mask 479. Today there is no such field at all. With the new code, the old form runs the new one with mask 479 | 2048 = 2527. Bit 2048 is set, so the result keeps 1048576, while deleteError, showFileExplorerFallback and fallbackFile still become null, false and null as before. The action handler's 2019 becomes 4067 and the removal call's 1993 becomes 4041. Both still keep the same eight and seven fields as today and now also keep the total. A caller of the new form that passes 1048576 + 20000 with mask 1993 gets freedBytes 1068576, because 1993 leaves bit 2048 clear.

equals, hashCode and toString must account for the new field, or two states differing only in freed bytes would compare equal. A state flow would then drop the update and the screen would never show the new total. equals gains a final comparison of the two longs after the fallbackFile check. hashCode keeps its left-to-right, multiply-by-31 pattern: the fallbackFile step gets multiplied by 31 and Long.hashCode(freedBytes) is added last. The comment about field order stays accurate. toString appends ", freedBytes=" before the closing parenthesis. Callers would notice the longer toString text and different hash values, but nothing should persist either.

Edge cases are modest. The state does not validate freedBytes, just as it does not validate totalSize, so a negative value passed through the new form would be stored as given. Keeping the class a dumb snapshot matches how the other numeric field is treated. Overflow is not a realistic concern for a long byte count. The ArrayList typing of the files parameter carries over to the new withChanges unchanged, so the same rule applies to callers replacing the list.

The comments inside withChanges need care. The one about bit order now ends at 2048 for freedBytes. The mask 479 example has to say that the new form takes the freedBytes argument when bit 2048 is clear, while the thirteen-argument form keeps it. The old form also gets its own short comment explaining that it always keeps the total.

A test should pin down four things. The masked constructor with 2047 yields freedBytes 0. The thirteen-argument withChanges preserves a nonzero total for masks 479, 1993 and 2019. The fourteen-argument form replaces the total when bit 2048 is clear and keeps it when set. Two states that differ only in freedBytes are unequal and, in the ordinary case, hash differently.

@@ -37,10 +37,21 @@
      * In removeFile this is the sum of the sizes in filteredFiles, not in files.
      */
     public final long totalSize;
+    /**
+     * Running total of bytes freed by deletions on this screen. It starts at 0 and is carried into
+     * every later state unless withChanges is given a new value for it.
+     */
+    public final long freedBytes;
 
     public MediaFilesUiState(boolean isLoading, List files, List filteredFiles, FileTypeFilter filter, long totalSize,
                              String deleteError, IntentSender pendingDeleteIntentSender, LargeFile pendingDeleteFile, String error,
                              boolean showFileExplorerFallback, LargeFile fallbackFile) {
+        this(isLoading, files, filteredFiles, filter, totalSize, deleteError, pendingDeleteIntentSender, pendingDeleteFile, error, showFileExplorerFallback, fallbackFile, 0L);
+    }
+
+    public MediaFilesUiState(boolean isLoading, List files, List filteredFiles, FileTypeFilter filter, long totalSize,
+                             String deleteError, IntentSender pendingDeleteIntentSender, LargeFile pendingDeleteFile, String error,
+                             boolean showFileExplorerFallback, LargeFile fallbackFile, long freedBytes) {
         Intrinsics.checkNotNullParameter(files, "files");
         Intrinsics.checkNotNullParameter(filteredFiles, "filteredFiles");
         Intrinsics.checkNotNullParameter(filter, "filter");
@@ -55,6 +66,7 @@
         this.error = error;
         this.showFileExplorerFallback = showFileExplorerFallback;
         this.fallbackFile = fallbackFile;
+        this.freedBytes = freedBytes;
     }
 
     @Override
@@ -96,7 +108,10 @@
         if (this.showFileExplorerFallback != mediaFilesUiState.showFileExplorerFallback) {
             return false;
         }
-        return Intrinsics.areEqual(this.fallbackFile, mediaFilesUiState.fallbackFile);
+        if (!Intrinsics.areEqual(this.fallbackFile, mediaFilesUiState.fallbackFile)) {
+            return false;
+        }
+        return this.freedBytes == mediaFilesUiState.freedBytes;
     }
 
     @Override
@@ -113,12 +128,13 @@
         String str2 = this.error;
         int c = a3.c_2.c((hashCode3 + (str2 == null ? 0 : str2.hashCode())) * 31, 31, this.showFileExplorerFallback);
         LargeFile largeFile2 = this.fallbackFile;
-        return c + (largeFile2 != null ? largeFile2.hashCode() : 0);
+        int hashCode4 = (c + (largeFile2 != null ? largeFile2.hashCode() : 0)) * 31;
+        return hashCode4 + Long.hashCode(this.freedBytes);
     }
 
     @Override
     public final String toString() {
-        return "MediaFilesUiState(isLoading=" + this.isLoading + ", files=" + this.files + ", filteredFiles=" + this.filteredFiles + ", filter=" + this.filter + ", totalSize=" + this.totalSize + ", deleteError=" + this.deleteError + ", pendingDeleteIntentSender=" + this.pendingDeleteIntentSender + ", pendingDeleteFile=" + this.pendingDeleteFile + ", error=" + this.error + ", showFileExplorerFallback=" + this.showFileExplorerFallback + ", fallbackFile=" + this.fallbackFile + ")";
+        return "MediaFilesUiState(isLoading=" + this.isLoading + ", files=" + this.files + ", filteredFiles=" + this.filteredFiles + ", filter=" + this.filter + ", totalSize=" + this.totalSize + ", deleteError=" + this.deleteError + ", pendingDeleteIntentSender=" + this.pendingDeleteIntentSender + ", pendingDeleteFile=" + this.pendingDeleteFile + ", error=" + this.error + ", showFileExplorerFallback=" + this.showFileExplorerFallback + ", fallbackFile=" + this.fallbackFile + ", freedBytes=" + this.freedBytes + ")";
     }
 
     // Each set bit of mask gives the matching parameter its default; bit 0 marks the state as loading.
@@ -129,12 +145,20 @@
         this((mask & 1) != 0, (mask & 2) != 0 ? CollectionsKt.emptyList() : files, (mask & 4) != 0 ? CollectionsKt.emptyList() : filteredFiles, (mask & 8) != 0 ? FileTypeFilter.ALL : filter, (mask & 16) != 0 ? 0L : totalSize, (String) null, (IntentSender) null, (LargeFile) null, (String) null, false, (LargeFile) null);
     }
 
+    // Each set bit of mask keeps the matching field of the given state. This form has no freed
+    // bytes argument and always keeps the given state's freedBytes.
+    public static MediaFilesUiState withChanges(MediaFilesUiState state, boolean isLoading, ArrayList files, List filteredFiles, FileTypeFilter filter, long totalSize, String deleteError, IntentSender pendingDeleteIntentSender,
+                                                 LargeFile pendingDeleteFile, String error, boolean showFileExplorerFallback, LargeFile fallbackFile, int mask) {
+        return withChanges(state, isLoading, files, filteredFiles, filter, totalSize, deleteError, pendingDeleteIntentSender, pendingDeleteFile, error, showFileExplorerFallback, fallbackFile, 0L, mask | 2048);
+    }
+
     // Each set bit of mask keeps the matching field of the given state.
     public static MediaFilesUiState withChanges(MediaFilesUiState state, boolean isLoading, ArrayList files, List filteredFiles, FileTypeFilter filter, long totalSize, String deleteError, IntentSender pendingDeleteIntentSender,
-                                                 LargeFile pendingDeleteFile, String error, boolean showFileExplorerFallback, LargeFile fallbackFile, int mask) {
-        // Bits follow the parameter order, from 1 for isLoading up to 1024 for fallbackFile.
-        // Example: mask 479 keeps every field except deleteError, showFileExplorerFallback and
-        // fallbackFile. Those three take the arguments null, false and null.
+                                                 LargeFile pendingDeleteFile, String error, boolean showFileExplorerFallback, LargeFile fallbackFile, long freedBytes, int mask) {
+        // Bits follow the parameter order, from 1 for isLoading up to 2048 for freedBytes.
+        // Example: mask 479 keeps every field except deleteError, showFileExplorerFallback,
+        // fallbackFile and freedBytes. Those four take the arguments null, false, null and the
+        // given freedBytes; the form without freedBytes keeps the old total instead.
         boolean newIsLoading = (mask & 1) != 0 ? state.isLoading : isLoading;
         List newFiles = (mask & 2) != 0 ? state.files : files;
         List newFilteredFiles = (mask & 4) != 0 ? state.filteredFiles : filteredFiles;
@@ -146,12 +170,13 @@
         String newError = (mask & 256) != 0 ? state.error : error;
         boolean newShowFileExplorerFallback = (mask & 512) != 0 ? state.showFileExplorerFallback : showFileExplorerFallback;
         LargeFile newFallbackFile = (mask & 1024) != 0 ? state.fallbackFile : fallbackFile;
+        long newFreedBytes = (mask & 2048) != 0 ? state.freedBytes : freedBytes;
         // These checks see the chosen values, so a null files, filteredFiles or filter argument
         // throws only when its bit is clear. The files parameter is typed ArrayList, so a caller
         // replacing the list must pass an ArrayList.
         Intrinsics.checkNotNullParameter(newFiles, "files");
         Intrinsics.checkNotNullParameter(newFilteredFiles, "filteredFiles");
         Intrinsics.checkNotNullParameter(newFilter, "filter");
-        return new MediaFilesUiState(newIsLoading, newFiles, newFilteredFiles, newFilter, newTotalSize, newDeleteError, newPendingDeleteIntentSender, newPendingDeleteFile, newError, newShowFileExplorerFallback, newFallbackFile);
+        return new MediaFilesUiState(newIsLoading, newFiles, newFilteredFiles, newFilter, newTotalSize, newDeleteError, newPendingDeleteIntentSender, newPendingDeleteFile, newError, newShowFileExplorerFallback, newFallbackFile, newFreedBytes);
     }
 }
